A run to a position has no time limit. While the invariant condition holds, checkInvariants keeps returning 1, so a player who is blocked or never quite reaches X and Y stays committed to that run indefinitely.

Let whoever owns the action set a limit in milliseconds for each run. Once it passes without arrival, the invariant check should fail as it does for a broken invariant, and the owner should be able to ask whether lateness was the reason. A player who has arrived must not be failed. Negative limits should be rejected. With no limit set, results stay as they are today.

As it stands, the action has two ways to come to an end. Either checkPostconditions finds that the target has been reached, or checkInvariants returns -1. The invariant result comes entirely from invariants_.checkCondition(), and nothing in that method knows when the run began or how long it has lasted. A player held up by an opponent, or one who keeps stopping just short of the coordinates, satisfies neither ending, so the action goes on reporting 1.

The natural place to report a late run is checkInvariants, because its -1 already means that the run should not continue. Whatever drives the action probably reacts to that value already, so a late run needs no new kind of result. Returning a third number would be more expressive, but callers that compare with 1 or -1 could mishandle it. I prefer to keep the two values and add a separate question, hasMissedArrival, for an owner who wants to know whether time was the cause.

Judging progress by distance would be a finer measure than elapsed time. That needs the player's current position, though, and this action only passes a target to runToPositionVeryFast and asks a condition whether the target is reached. I would have to rely on some position lookup that I have not checked. A limit in milliseconds needs only a clock, and the owner, who probably knows how far away the target is, can choose a sensible figure.

I do not want to impose a figure on existing users. A long run across the field may be perfectly legitimate, and any default I picked would be a guess. So the limit starts at 0, which means none, and setArrivalLimit turns it on. It applies to every later run until it is set again, and also to a run already under way, since the value is read at each check. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of quietly counting as no limit.

The clock starts in run, whose comment says it is called when the action is about to run. I read both coordinates into locals first, with the same casts as now, and only then record the start. If a cast fails, the exception still surfaces as it does today and no half-started run is left with a ticking clock. Recording the start before the call to runToPositionVeryFast also means that any time spent inside that call counts towards the limit.

Take a limit of 4000 and an invariant condition that stays true while the player is stuck. Today checkInvariants returns 1 after 3999 milliseconds, after 4000 and after a minute. With the limit in force it still returns 1 at 3999, but the first check at 4000 or later returns -1, and hasMissedArrival then answers true. With the limit left at 0, the same sequence gives 1 every time, as now.

Arrival close to the deadline needs care. If the invariant is checked before the postcondition, a player who is already standing on the target could be failed just because nobody has asked yet. So when the time is up, checkInvariants asks checkPostconditions before declaring the run late. That costs an extra condition query only when a run is overdue, not on every check. When the postcondition holds, the run stops being pending, so the clock can no longer fail it, and the invariant check returns 1.

The end of a run has to clear its start time too. Otherwise an old start could make a check fail before the next run has even begun, and if that check decides whether to start, the action could be blocked for good. Any -1 therefore ends the pending run, whether the cause is the condition or the clock. The consequence is that lateness produces -1 once, and later checks follow the condition alone until run is called again. The record of the miss stays until then, so an owner can still ask for the reason afterwards. A run dropped without either check being made does keep its start time, and could cause a single -1 before the next run; I accept that, because nothing here announces an abandoned run.

The start time comes from System.nanoTime, so changes to the system clock do not matter. Its values mean nothing in another process, and the class carries a serialVersionUID, so the run state is transient while the limit itself is kept. I convert elapsed nanoseconds down to milliseconds instead of multiplying the limit up, which avoids overflow for a very large limit. The fields are volatile because run and the checks are probably not guaranteed to happen on the same thread.

A test should pin down that a zero limit never alters the invariant result, that a small limit yields -1 with the miss recorded, and that a satisfied postcondition at the deadline yields 1 with no miss. It should also show that a failing condition gives -1 without recording a miss, that a new run clears an earlier miss, and that a negative limit is refused.

@@ -1,4 +1,6 @@
 package valravio.highlevel.generatedactions;
+
+import java.util.concurrent.TimeUnit;
 
 import valravio.highlevel.system.Execution;
 import valravio.highlevel.system.Prolog;
@@ -11,6 +13,12 @@
 public class runToPosition extends Action {
   private static final long serialVersionUID = 1L;
   private Execute execution_;
+  // Longest time in milliseconds a run may take to arrive, 0 for no limit.
+  private volatile long arrival_limit_ = 0;
+  // State of the current run. The clock has no meaning in another process, so none is serialized.
+  private transient volatile long run_started_;
+  private transient volatile boolean run_pending_;
+  private transient volatile boolean arrival_missed_;
 
   /**
    * Constructor of the Action object
@@ -57,16 +65,30 @@
     // actions.
     postconditions_.unify(1, getVariableValue("X"), "double-object");
     postconditions_.unify(2, getVariableValue("Y"), "double-object");
-    return (postconditions_.checkCondition());
+    boolean arrived = postconditions_.checkCondition();
+    if (arrived) {
+      // The target is reached, so the arrival limit no longer applies to this run.
+      run_pending_ = false;
+    }
+    return arrived;
   }
 
   /**
-   * Checks the invariant
+   * Checks the invariant and the arrival limit, if one is set
    *
-   * @return  1 if invariant is fulfilled, -1 if not
+   * @return  1 if invariant is fulfilled, -1 if not or if the run is too late
    */
   public int checkInvariants() {
     boolean result_value = invariants_.checkCondition();
+    // A player who already stands on the target is not late, even if nobody has asked yet.
+    if (result_value && isArrivalOverdue() && !checkPostconditions()) {
+      arrival_missed_ = true;
+      result_value = false;
+    }
+    if (!result_value) {
+      // The run is over, its start time must not fail a check made before the next run.
+      run_pending_ = false;
+    }
     // 1 when fulfilled and -1 when not.
     return result_value ? 1 : -1;
   }
@@ -78,14 +100,47 @@
     return (Execution) execution_;
   }
 
+  /**
+   * Limits the time a run may take to reach its target
+   *
+   * @param milliseconds The limit for each run, 0 for no limit
+   */
+  public void setArrivalLimit(long milliseconds) {
+    if (milliseconds < 0) {
+      throw new IllegalArgumentException("Negative arrival limit: " + milliseconds);
+    }
+    arrival_limit_ = milliseconds;
+  }
+
+  /**
+   * Tells whether the last run failed because its arrival limit passed
+   *
+   * @return  true if the target was not reached in time, false otherwise
+   */
+  public boolean hasMissedArrival() {
+    return arrival_missed_;
+  }
+
+  /**
+   * Checks whether the current run has used up its arrival limit
+   */
+  private boolean isArrivalOverdue() {
+    long limit = arrival_limit_;
+    return run_pending_ && limit > 0
+      && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - run_started_) >= limit;
+  }
+
    /**
    * Method that is called when the action is about to run
-   * It will call the function runToPositionVeryFast
+   * It will start the arrival clock and call the function runToPositionVeryFast
    */
   public void run() {
-    ((Execute)execution_).runToPositionVeryFast(
-      (Double) getVariableValue("X"),
-      (Double) getVariableValue("Y"));
+    Double target_x = (Double) getVariableValue("X");
+    Double target_y = (Double) getVariableValue("Y");
+    arrival_missed_ = false;
+    run_started_ = System.nanoTime();
+    run_pending_ = true;
+    ((Execute)execution_).runToPositionVeryFast(target_x, target_y);
   }
 
 
